The search result panel builds its center, details and hide buttons by writing out the same setup three times: text, button, icon request, adding to the panel, click listener. Only the text, icon and action differ, and they are hard to pick out. The click handlers also test the listener for null, although the panel cannot be constructed without one. Make each button's definition show just what is particular to it, and drop the checks that can never matter. Button order, texts, icons, click behaviour and the way the panel is constructed must stay as they are.

The constructor does one job three times. For each button it looks up a string, creates an OptionsButton, asks the bitmap cache for an icon, adds the button to mBtnsPnl and sets a click listener. The sequence is identical for center, details and hide. What varies is a string resource, a drawable resource, the field that keeps the button, and the body of onClick. Those four things are spread through about fifteen lines per button, so a reader has to compare the blocks to learn that nothing else differs.

The repetition also carries a small hazard. The local buttonText is declared for the center button and then reassigned for details and hide, so each block depends on having refreshed it. A fourth button copied from one of these that missed the reassignment would compile and show the previous label. The icon callbacks have the same weakness: each names its own field, and a callback copied with the wrong field would put an icon on another button. Nothing is wrong with today's three blocks, but the shape invites that mistake.

The second awkwardness is the listener field. It starts as null and every onClick tests it before use, which suggests that a panel without a listener is a supported state. It is not: the constructor reads eventListener.internalActions to get the bitmap cache before it creates any button, so a null listener fails there. The field's own comment already admits the contradiction. The guards cannot take their false branch in a panel that was successfully built, as long as the field is never reassigned.

I want one private method that does the shared sequence and returns the button. It takes the context, the cache, the two resource ids and the click listener. Each button in the constructor then becomes a single assignment whose arguments are its text, its icon and its action. The order inside the method matches today's: create, request the icon, add to the panel, set the listener. The three calls stay in the order center, details, hide, so the layout of the panel does not move.

The delicate point is the icon callback. The present comment notes that the button is assigned before the request so that the callback has a target even if the bitmap arrives immediately. With a method that returns the button, the field is assigned only after the method finishes, so a callback that still read the field could find null. I therefore let the callback capture a final local holding the button. That keeps the guarantee and moves it to the one place where it matters, along with the comment that explains it.

Take the center button with a cache that delivers ic_center_on_map during the getBitmap call. Today mBtnCenter already holds the new button, and gotBitmapInBackground calls setImage on it. Under the new code mBtnCenter is still null at that moment, but the callback uses the captured local, so setImage reaches the same button, which is then added to the panel and stored in mBtnCenter. If the bitmap arrives later, the local and the field refer to the same object and the result is again identical.

For a click, take the hide button with a loaded point P. Today onClick finds mEventHandler non-null, calls setHidden(P, true) and then hidePopup(). The new handler makes the same two calls in the same order, without the test. A click before any point is loaded passes null for the point today, and it still does; whether the listener tolerates that is its own matter and not something to change here. Details and center likewise keep their single calls, including the false argument to focusOnObject.

For a null listener, construction throws a NullPointerException at the read of internalActions today, and that line stays ahead of all button work, so the same happens afterwards. Making the field final expresses the rule the handlers now rely on: it is set once, during construction, and cannot become null later. The compiler then needs the constructor to make that assignment exactly once, and it already comes before the handlers that use it, which is the order to keep. The comment above the field has to change too, because it describes checks that will no longer exist.

I considered replacing the anonymous classes with lambdas, which would be shorter still. That depends on the language level the app is built with and on BitmapPromise being an interface with a single method, and neither is something I want to assume for a tidy-up. Anonymous classes match what is there and carry no such condition. A table of ids looped over would also work, but the actions and the three separate fields would make it harder to read than three calls.

Some details I deliberately keep. The button is still created with getContext(), while the cache still receives the constructor's context; they are probably the same object, but merging them is not needed. The three button fields keep their names and package access, since neighbouring classes may read them. The bare braces around the button setup remain as well, because removing them would only shift the indentation of everything inside.

The mid view controls create this panel with a context and an event handler, and that constructor keeps its signature, so they need no change. The new method is private and its parameter list is specific enough that it is unlikely to meet a method of the same name in the base class, though a compile settles that. No import is needed, as every type involved is already used here.

A test worth having would construct the panel with a fake listener whose cache answers immediately, and check that all three buttons exist in the panel in the order center, details, hide, each with its own icon. That pins down the capture question, which is the only real risk. It should then load a marker point, click each button, and verify focusOnObject with false, showObjectDetails, and setHidden with true followed by hidePopup, each with that same point. A null listener failing at construction is worth one further case.

@@ -19,10 +19,10 @@
 
 class VRMidViewPOISearchResult extends VRMidViewBaseItem {
 	/**
-	 * Each click handler checks this before calling it, but the constructor dereferences the
-	 * listener, so it must be non-null at construction.
+	 * Never null: the constructor dereferences the listener, so the click handlers call it
+	 * without checking.
 	 */
-	private VRSelectedObjPopup.VRSelectedObjPopupEventListener mEventHandler = null; 
+	private final VRSelectedObjPopup.VRSelectedObjPopupEventListener mEventHandler;
 	private VRUserMarkerPoint loadedPOISearchResult = null;
 	
     public VRMidViewPOISearchResult(Context context, VRSelectedObjPopup.VRSelectedObjPopupEventListener eventListener) {
@@ -31,59 +31,27 @@
 		// One cache serves all three icon requests below.
 		VRBitmapCache bitmapCache = eventListener.internalActions.getBitmapCache();
 		{
-			String buttonText = getResources().getString(R.string.generic_map_center);
-			mBtnCenter = new VRPopupSelectedObjectCommon.OptionsButton(getContext(), buttonText);
-			// The button is assigned before the request, so the callback has a target even if the
-			// bitmap is delivered immediately.
-			bitmapCache.getBitmap(context, R.drawable.ic_center_on_map, new VRBitmapCache.BitmapPromise() {
-				public void gotBitmapInBackground(Bitmap bitmap) {
-					mBtnCenter.setImage(bitmap);
-				}
-			});
-			
-			mBtnsPnl.addView(mBtnCenter);
-			mBtnCenter.setOnClickListener(new View.OnClickListener() {
+			mBtnCenter = addOptionsButton(context, bitmapCache, R.string.generic_map_center,
+					R.drawable.ic_center_on_map, new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mEventHandler != null)
-						mEventHandler.focusOnObject(loadedPOISearchResult, false);
+					mEventHandler.focusOnObject(loadedPOISearchResult, false);
 				}
 			});
 
-			buttonText = getResources().getString(R.string.generic_map_details_button);
-			mBtnDetails = new VRPopupSelectedObjectCommon.OptionsButton(getContext(), buttonText);
-			bitmapCache.getBitmap(context, R.drawable.ic_info, new VRBitmapCache.BitmapPromise() {
-				public void gotBitmapInBackground(Bitmap bitmap) {
-					mBtnDetails.setImage(bitmap);
-				}
-			});
-			
-			mBtnsPnl.addView(mBtnDetails);
-			mBtnDetails.setOnClickListener(new View.OnClickListener() {
+			mBtnDetails = addOptionsButton(context, bitmapCache, R.string.generic_map_details_button,
+					R.drawable.ic_info, new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mEventHandler != null) {
-						mEventHandler.showObjectDetails(loadedPOISearchResult);
-					}
-					
+					mEventHandler.showObjectDetails(loadedPOISearchResult);
 				}
 			});
 
-			buttonText = getResources().getString(R.string.dialog_button_hide);
-			mBtnHide = new VRPopupSelectedObjectCommon.OptionsButton(getContext(), buttonText);
 			// Hide uses the delete icon.
-			bitmapCache.getBitmap(context, R.drawable.ic_delete, new VRBitmapCache.BitmapPromise() {
-				public void gotBitmapInBackground(Bitmap bitmap) {
-					mBtnHide.setImage(bitmap);
-				}
-			});
-				
-			mBtnsPnl.addView(mBtnHide);
-			mBtnHide.setOnClickListener(new View.OnClickListener() {
+			mBtnHide = addOptionsButton(context, bitmapCache, R.string.dialog_button_hide,
+					R.drawable.ic_delete, new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mEventHandler != null) {
-						// Marks the result hidden, then closes the popup.
-						mEventHandler.setHidden(loadedPOISearchResult, true);
-						mEventHandler.hidePopup();
-					}
+					// Marks the result hidden, then closes the popup.
+					mEventHandler.setHidden(loadedPOISearchResult, true);
+					mEventHandler.hidePopup();
 				}
 			});
 		}
@@ -92,6 +60,24 @@
 	VRPopupSelectedObjectCommon.OptionsButton mBtnCenter;
 	VRPopupSelectedObjectCommon.OptionsButton mBtnDetails;
 	VRPopupSelectedObjectCommon.OptionsButton mBtnHide;
+
+	/**
+	 * Adds a button to the panel and requests its icon. The icon callback captures the button
+	 * itself, so it has a target even if the bitmap is delivered before this method returns.
+	 */
+	private VRPopupSelectedObjectCommon.OptionsButton addOptionsButton(Context context,
+			VRBitmapCache bitmapCache, int textId, int iconId, View.OnClickListener clickListener) {
+		final VRPopupSelectedObjectCommon.OptionsButton button =
+				new VRPopupSelectedObjectCommon.OptionsButton(getContext(), getResources().getString(textId));
+		bitmapCache.getBitmap(context, iconId, new VRBitmapCache.BitmapPromise() {
+			public void gotBitmapInBackground(Bitmap bitmap) {
+				button.setImage(bitmap);
+			}
+		});
+		mBtnsPnl.addView(button);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 
 	@Override
     public void loadInfo( VRBaseObject poi, int searchID ) {
